The multi-select mode keeps the list's own item data objects for the selected conversations. List rows probably rebind those objects when they are recycled or the list refreshes. The private-box menu then reflects whatever conversation the row now shows. The selection should remember each picked conversation's state as it was when picked.

Today `addConversationData` stores the `ConversationListItemData` it receives straight into `mSelectedConversations`. `isSelectionArchived` later reads `getIsArchived()` from the first stored value. That value decides whether the menu shows archive or unarchive, and which way `action_archive` moves the selection. The object comes from a list row, and the row probably keeps a single data instance that it rebinds from the cursor. Scrolling, or a refresh that reorders conversations, can therefore turn the stored value into another conversation's data while the map key still holds the old id.

An example: I select conversation A, which is in the private box, and then the row's object is rebound to conversation B, which is not. Under the present lines `isSelectionArchived` returns false. The menu offers "archive", and tapping it sets archive=true on A, which is already archived, so the tap has no effect. With the archive flag copied at selection time, the value stays true. The menu offers unarchive, and A moves out as the user expects.

Copying the whole item data would need a copy facility I cannot rely on. The selection only ever needs the id, which is already the key, and the archive flag. So I change the map to `LinkedHashMap<String, Boolean>` and store `getIsArchived()` when the item is picked. The map is private, so no caller is affected. `addConversationData` keeps its signature because it is part of the fragment-host interface. `containsKey`, `remove`, `keySet` and `clear` work on keys only and need no change. `isSelectionArchived` unboxes the first value, and insertion order still decides it. The field comment has to describe the new contents.

Selecting the same id twice still keeps one entry. The second put only refreshes its flag to the current state, as it does with the object today. An empty selection still counts as not archived. A test should select an item, change the archive flag on the same data object, and check that the options menu still reflects the state at selection time.

@@ -51,12 +51,12 @@
      */
     protected ConversationListFragment mConversationListFragment;
     /**
-     * Selected conversations keyed by conversation id, so selecting the same id twice keeps a
-     * single entry; insertion order is kept, and isSelectionArchived relies on it to find the
-     * earliest selected item.
+     * Archive status of each selected conversation as it was when picked, keyed by conversation
+     * id, so selecting the same id twice keeps a single entry; insertion order is kept, and
+     * isSelectionArchived relies on it to find the earliest selected item.
      */
-    private final LinkedHashMap<String, ConversationListItemData> mSelectedConversations =
-            new LinkedHashMap<String, ConversationListItemData>();
+    private final LinkedHashMap<String, Boolean> mSelectedConversations =
+            new LinkedHashMap<String, Boolean>();
     /**
      * True from the first addConversationData until exitMultiSelectState, which also runs when the
      * last selected conversation is deselected.
@@ -176,7 +176,7 @@
         // order decides, for example selecting an archived conversation and then an unarchived one
         // gives true.
         return !mSelectedConversations.isEmpty()
-                && mSelectedConversations.values().iterator().next().getIsArchived();
+                && mSelectedConversations.values().iterator().next();
     }
 
     public boolean isInConversationListSelectMode() {
@@ -261,8 +261,10 @@
     @Override
     public void addConversationData(final ConversationListItemData conversationListItemData) {
         mSelectMode = true;
+        // Only the id and archive status are kept: the item data belongs to a list row and may be
+        // rebound to another conversation when the row is recycled or the list refreshes.
         mSelectedConversations.put(conversationListItemData.getConversationId(),
-                conversationListItemData);
+                conversationListItemData.getIsArchived());
         onSelectionChanged();
     }
 
